The highlight guide only reports two moments: when the first overlay appears and when the last one is dismissed. Screens with several steps, such as the device list walkthrough with three overlays, cannot tell which step is on screen. So they cannot show a "2 of 3" indicator, record how far a user got, or adjust the page behind a particular step. The guide should also report each step as its overlay appears, with the step's position and the total number of steps. Existing callers that only care about start and finish must keep working unchanged.

Today show walks the overlays list and attaches one anonymous f callback to each overlay. Its a method fires listener.onStart() only when index is 0. Its b method either calls b() on the next overlay or, for the last index, calls listener.onFinish(). The overlay's a callback is probably the moment it appears, and b the moment it is dismissed, which matches the class header's account of onStart coming from the first overlay and onFinish from the last. Between those two events nothing is reported, even though each callback already knows its own index through the final local copied from the loop counter.

The missing piece is a notification per step. The natural place for it is the a method of each callback. That method already runs once per overlay, in order, and it already reads a listener at run time instead of capturing it. I can report index there together with overlays.size(), which gives the caller both the position and the total.

I do not want to add a method to GuideCallback. That interface lives elsewhere, and at least one caller implements it with its own class, DeviceGuideCallback. Adding an abstract method would break that implementation and any others. So I add a small nested interface with a single onStep(int index, int total) method, a field to hold it, and a setter next to setListener. Callers that never set it see exactly what they see today. HomeActivity, DeviceListActivity and the device list adapter construct the guide, add steps and call show without touching anything new, so they compile and behave the same.

Inside a, I keep the existing onStart branch first and call the step listener after it. For the first overlay a caller therefore hears onStart and then onStep(0, total). That ordering lets onStart do setup before the first step is reported. Both listeners are null-checked independently, so either can be set without the other. Like listener, stepListener is read when the callback runs. Setting it after show but before an overlay appears still takes effect, and I update the existing comment in a to say "listeners" so it stays true.

The index is zero-based, matching the position in overlays and the tag suffix that addHighlightList builds from overlays.size(). The first overlay tagged "devicesList0" reports index 0. I document that on the interface so a caller wanting "1 of 3" knows to add one. The total is read from overlays.size() at callback time. Because the header already requires overlays to be added before show, that size is the full step count by the time any overlay appears.

Take the device list activity as an example. It adds three overlays, since each addHighlights call has at least one HighLight, and sets no listener. Under the present lines, the first overlay appears, nothing is reported, and the chain runs to the end silently. Under the new lines, with a step listener set, it hears onStep(0, 3), then onStep(1, 3) after the first overlay is dismissed and the second shown, then onStep(2, 3). The adapter's guide with two overlays and a DeviceGuideCallback would see onStart, onStep(0, 2), onStep(1, 2) and finally onFinish from that callback.

Edge cases mostly fall out of the existing code. With an empty overlays list, show returns before attaching anything, so neither listener is called; that matches the current comment. An addHighlights call with an empty array adds no overlay, so it cannot create a step that is never reported or skew the total. The class header also needs a sentence saying that each overlay reports its step, so its description of the chaining stays complete.

A test should pin down three things. With a step listener and three overlays, the calls are (0, 3), (1, 3), (2, 3) in that order as each overlay's a callback fires. For the first overlay, onStart precedes onStep(0, total). With no step listener set, driving the callbacks throws nothing and the existing start and finish calls are unchanged. A case that sets the step listener only after show, before firing the callbacks, would also confirm the run-time read.

@@ -2,7 +2,9 @@
  * Collects overlays built from highlight lists and shows them one after another on an activity.
  * Each add call builds one b_2 overlay and appends it. show then attaches an f callback to each
  * overlay whose b method calls b() on the next overlay, and the guide's listener hears onStart
- * from the first overlay and onFinish from the last. Overlays must be added before show is called.
+ * from the first overlay and onFinish from the last. An optional step listener also hears each
+ * overlay's zero-based position and the overlay count as it appears. Overlays must be added before
+ * show is called.
  */
 package com.calvito.lskj_base.helper;
 
@@ -33,6 +35,10 @@
     private WeakReference<Activity> activityRef;
     List<b_2> overlays;
     GuideCallback listener;
+    /**
+     * Optional; told which step is showing each time an overlay appears.
+     */
+    StepListener stepListener;
 
     /**
      * Black at alpha 200 of 255, applied to every overlay added after it is set.
@@ -57,9 +63,12 @@
             overlays.get(i).a(new f() {
                 @Override
                 public void a(b_2 overlay) {
-                    // The listener is read when the callback runs, so it may be set after show.
+                    // The listeners are read when the callback runs, so they may be set after show.
                     if (index == 0 && listener != null) {
                         listener.onStart();
+                    }
+                    if (stepListener != null) {
+                        stepListener.onStep(index, overlays.size());
                     }
                 }
 
@@ -108,4 +117,23 @@
     public void setListener(GuideCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about each step as its overlay appears. Pass null to stop the
+     * notifications.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Told each time an overlay of the guide appears, after onStart for the first one.
+     */
+    public interface StepListener {
+        /**
+         * @param index zero-based position of the overlay now showing
+         * @param total number of overlays in the guide
+         */
+        void onStep(int index, int total);
+    }
 }
